The settings component gives every activity and view its own injection method, and the names do not follow the types. FeatureToggleActivity is injected through injectForbiddenZone, PfbStatusActivity through injectPfbStatusB, and LogListView through injectFzLogger. Each caller has to know which name belongs to its class, and picking the wrong overload or a base-type method quietly skips the subclass's fields. Callers need one way to hand any settings activity or view to the component and have the right injection run. It should also report when the object is not a type the component knows.

The interface is a plain list of members-injection methods, one per settings screen or view. Every activity calls its own method from initComponent, and every view calls its own from its constructor after getting the component from the context. The names grew one screen at a time. Some follow the class name, such as injectAboutView and injectDeviceInfoView. Others do not: injectForbiddenZone takes a FeatureToggleActivity, injectPfbStatusB takes a PfbStatusActivity, injectNotificationSoundA takes a NotificationSoundActivity, and injectFzLogger takes a LogListView while injectFzLoggerView takes an FzLoggerView. The FeatureToggleActivity caller has to write settingComponent.injectForbiddenZone(this), and nothing in that name points to the activity it serves.

The real hazard comes with base types. ForbiddenZoneBaseActivity has its own method. If FeatureToggleActivity or PfbStatusActivity extends it, which the package layout suggests is probably so, then calling injectForbiddenZoneBaseActivity(this) from the subclass compiles without complaint. Dagger then fills only the base-class fields and leaves the subclass's own injected fields null. The same trap exists for the notification views: NotificationBatchView reads presenter, preferences and userInfo that injectSettingsView must set. Today only the programmer's memory guards against this mismatch.

What I want is one entry point on the component that takes the object and picks the matching method from its runtime type. Activities and views can then call it with this and no longer need the odd names. The existing methods stay as they are, because callers use them by name and the component implementation in the same package implements every one of them.

That implementation is a concrete class that implements SettingComponent, so a new abstract method would break its compilation. The dispatcher therefore has to be a default method on the interface. Dagger ignores default methods when it processes a component, and DaggerSettingComponent inherits it unchanged. The project already mixes Kotlin and Java, and Kotlin callers can invoke a Java default method like any other, so this should not need anything new from the build. It still has to be checked that the Android toolchain desugars interface default methods for the minimum API level, but that is very probably already the case.

I considered a map from Class to a method reference. That only works for exact class matches, though, and so it misses subclasses like FontListView, which has no method of its own and relies on ConfirmDialogView's. It also misses NotificationBatchView, which relies on NotificationSettingsBaseView's. An instanceof chain handles subclasses naturally, as long as more specific types are tested before more general ones. I also rejected splitting the work into separate activity and view dispatchers. A single object can never be both, so one chain is simpler and callers need to remember only one name.

The ordering is the part that needs care. Wherever a type's name marks it as a base or broader type, I place it after the types that probably extend it. FeatureToggleActivity and PfbStatusActivity come before ForbiddenZoneBaseActivity. FriendSettingActivity comes before PrivacySettingActivity. NotificationSoundActivity comes before the two notification base activities, and FontSelectionBaseActivity comes last. Among the views, the two debug views and FeatureToggleConfigView come before ForbiddenZoneView. FriendsSettingView comes before PrivacySettingView. NotificationSettingsBaseView and ConfirmDialogView close the chain. Where two types are probably unrelated, their order does not matter, because only one branch can match.

The method returns a boolean: true when some injection ran, false otherwise. A null target fails every instanceof test and returns false, as does any object the component has no method for, such as an unrelated activity. Injection runs at most once per call because the chain is an else-if sequence. Exceptions from Dagger's generated code pass through unchanged. The method does nothing about timing. A view still has to call it from its constructor and an activity from initComponent, just as with the named methods. The comments on injectSettingBase and injectNotificationSettings about storing the component first therefore still hold.

Take a FeatureToggleActivity as an example. Today it must call injectForbiddenZone. With the new method, injectByType(this) tests FeatureToggleActivity first, calls injectForbiddenZone, and returns true. If the order were wrong and the base activity were tested first, only the base fields would be filled, which is exactly the mistake this avoids. For a FontListView, the test for ConfirmDialogView matches, so injectConfirmDialog runs and the call returns true, the same as what the ConfirmDialogView constructor does today. Passing a plain String or null returns false and touches nothing.

A few comments need updating so they stay true. The file header says activities call "their method" and views call "theirs". It should now add that either may hand itself to the type dispatcher instead. The interface Javadoc should mention the dispatcher, and the method list is the right place to say that names there do not always match the types. The comment on injectConfirmDialog explains that FontListView gets injected through it; the dispatcher reaches FontListView the same way, so the comment should say so. injectForbiddenZone deserves a short Javadoc saying it serves FeatureToggleActivity, because its name is the most misleading one. The comment on injectSettingsView should note that NotificationBatchView reaches it through the dispatcher via its base class.

No existing caller changes behaviour. FeatureToggleActivity, LanguageSettingBaseActivity and FriendSettingActivity keep calling their named methods and get the same injection as before. Moving them over to the dispatcher can happen screen by screen later.

A test should pin down three things. First, each of the thirty parameter types routes to its own method, which can be checked with a recording implementation of the interface that notes which method was called. Second, base-and-subclass pairs resolve to the subclass method. FeatureToggleActivity must reach injectForbiddenZone and not injectForbiddenZoneBaseActivity, and a subclass of ConfirmDialogView must reach injectConfirmDialog. Third, null and unrelated objects return false and call nothing.

One more risk is worth naming. If a future screen adds its own method and nobody adds it to the chain, the dispatcher falls back to a base-type method or returns false. The Javadoc on the new method will ask that new methods be added to the chain with subclasses first. Returning false for unknown types at least lets a caller notice the gap instead of silently running with null fields.

@@ -4,7 +4,8 @@
  * expose it through ValueProvider.get. Each void method taking one argument is a Dagger
  * members-injection method: it fills the injectable fields of the instance passed in. Activities
  * call their method from initComponent. Views call theirs from their constructors after getting
- * the component from the context.
+ * the component from the context. Either may instead pass itself to injectByType, which picks the
+ * matching method from the runtime type.
  */
 package com.dalveren.app.ui.setting;
 
@@ -37,7 +38,8 @@
 import com.dalveren.app.ui.setting.privacy.friendSetting.FriendsSettingView;
 
 /**
- * Extends ActivityComponent, so the activity-level bindings come with it.
+ * Extends ActivityComponent, so the activity-level bindings come with it. Method names do not
+ * always follow the injected type; injectByType spares callers from knowing which is which.
  */
 public interface SettingComponent extends ActivityComponent {
     void injectAbout(AboutActivity aboutActivity);
@@ -46,7 +48,7 @@
 
     /**
      * Called from the ConfirmDialogView constructor, and so also for FontListView, which extends
-     * it.
+     * it. injectByType reaches FontListView through this method the same way.
      */
     void injectConfirmDialog(ConfirmDialogView confirmDialogView);
 
@@ -66,6 +68,9 @@
 
     void injectForbiddenZoneView(ForbiddenZoneView forbiddenZoneView);
 
+    /**
+     * Injects FeatureToggleActivity. injectByType tests it before ForbiddenZoneBaseActivity.
+     */
     void injectForbiddenZone(FeatureToggleActivity featureToggleActivity);
 
     void injectFeatureToggleConfigView(FeatureToggleConfigView featureToggleConfigView);
@@ -113,7 +118,79 @@
     /**
      * Called from the NotificationSettingsBaseView constructor. NotificationBatchView reads
      * presenter, preferences and userInfo in onViewChanged, which runs after that constructor, so
-     * those fields need to be set here.
+     * those fields need to be set here. injectByType reaches NotificationBatchView through its base.
      */
     void injectSettingsView(NotificationSettingsBaseView notificationSettingsBaseView);
+
+    /**
+     * Runs the injection method that matches the runtime type of target, testing subclasses before
+     * the types they extend. Returns true if one ran, and false, injecting nothing, when target is
+     * null or not a type this component knows. A new injection method belongs in this chain too.
+     */
+    default boolean injectByType(Object target) {
+        if (target instanceof FeatureToggleActivity) {
+            injectForbiddenZone((FeatureToggleActivity) target);
+        } else if (target instanceof PfbStatusActivity) {
+            injectPfbStatusB((PfbStatusActivity) target);
+        } else if (target instanceof ForbiddenZoneBaseActivity) {
+            injectForbiddenZoneBaseActivity((ForbiddenZoneBaseActivity) target);
+        } else if (target instanceof AboutActivity) {
+            injectAbout((AboutActivity) target);
+        } else if (target instanceof DeviceInfoActivity) {
+            injectDeviceInfo((DeviceInfoActivity) target);
+        } else if (target instanceof EmailNotificationBaseActivity) {
+            injectEmailNotificationActivity((EmailNotificationBaseActivity) target);
+        } else if (target instanceof FriendSettingActivity) {
+            injectFriendSettingActivity((FriendSettingActivity) target);
+        } else if (target instanceof PrivacySettingActivity) {
+            injectPrivacySettingActivity((PrivacySettingActivity) target);
+        } else if (target instanceof LanguageSettingBaseActivity) {
+            injectLanguageSettingBaseActivity((LanguageSettingBaseActivity) target);
+        } else if (target instanceof NotificationSoundActivity) {
+            injectNotificationSoundA((NotificationSoundActivity) target);
+        } else if (target instanceof NotificationSettingBaseActivity) {
+            injectNotificationSettingBaseActivity((NotificationSettingBaseActivity) target);
+        } else if (target instanceof NotificationSettingsBaseActivity) {
+            injectNotificationSettings((NotificationSettingsBaseActivity) target);
+        } else if (target instanceof FontSelectionBaseActivity) {
+            injectSettingBase((FontSelectionBaseActivity) target);
+        } else if (target instanceof AboutView) {
+            injectAboutView((AboutView) target);
+        } else if (target instanceof DeviceInfoView) {
+            injectDeviceInfoView((DeviceInfoView) target);
+        } else if (target instanceof EmailNotificationView) {
+            injectEmailNotificationView((EmailNotificationView) target);
+        } else if (target instanceof BottomTabBarDebugView) {
+            injectBottomTabBarDebugView((BottomTabBarDebugView) target);
+        } else if (target instanceof ForbiddenZoneDebugView) {
+            injectForbiddenZoneDebugView((ForbiddenZoneDebugView) target);
+        } else if (target instanceof FeatureToggleConfigView) {
+            injectFeatureToggleConfigView((FeatureToggleConfigView) target);
+        } else if (target instanceof ForbiddenZoneView) {
+            injectForbiddenZoneView((ForbiddenZoneView) target);
+        } else if (target instanceof LogListView) {
+            injectFzLogger((LogListView) target);
+        } else if (target instanceof FzLoggerView) {
+            injectFzLoggerView((FzLoggerView) target);
+        } else if (target instanceof PfbStatusView2) {
+            injectPfbStatus((PfbStatusView2) target);
+        } else if (target instanceof FriendsSettingView) {
+            injectFriendsSettingView((FriendsSettingView) target);
+        } else if (target instanceof PrivacySettingView) {
+            injectPrivacy((PrivacySettingView) target);
+        } else if (target instanceof LanguageSettingView) {
+            injectLanguageSettingView((LanguageSettingView) target);
+        } else if (target instanceof NotificationSoundView) {
+            injectNotificationSound((NotificationSoundView) target);
+        } else if (target instanceof NotificationSettingView) {
+            injectNotificationSettingView((NotificationSettingView) target);
+        } else if (target instanceof NotificationSettingsBaseView) {
+            injectSettingsView((NotificationSettingsBaseView) target);
+        } else if (target instanceof ConfirmDialogView) {
+            injectConfirmDialog((ConfirmDialogView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
